The full-screen video test covers only one way out of full screen: a back press. A page can also end full screen itself, for example when the video's own exit button is used. Nothing checks that the activity then restores the normal screen. The test also never checks that the floating action button comes back afterwards. It does not notice if the hide callback fires more than once, or if a later back press still acts on a video that is already gone. Both exit paths should leave the screen as it was before the video started.

Today the single test starts MainActivity and shows the page. It hands a fresh View to the WebChromeClient taken from the WebView's shadow and idles the looper. It then checks that the view sits in the fullscreen layout, covers the decor, hides both system bars and hides the fab. A DOWN/UP back pair must remove the view, flip the `told` flag, make the layout GONE, clear the two flags and leave the activity running. That is one exit path and a partial picture of the restored state.

I see three gaps. The first is the page-driven exit. The WebView calls `onHideCustomView` when the page leaves full screen by itself, and no test drives that call. An activity that only handles back would pass the current suite yet leave a page-closed video stuck over the whole window with the bars hidden. The second gap is the fab. The test asserts `assertFalse(activity.findViewById(R.id.fab).isShown())` while the video is up, but never asserts it is shown again afterwards, so the restore of that view is unchecked. The third gap is that `told` is a boolean. It proves the callback ran at least once. It cannot tell one call from two, and it says nothing about what a second back press does once no video is showing.

I want a new test for the page-driven exit. I also want to sharpen the existing test by counting callback calls instead of flagging them. After the first back press it should expect exactly one call and a visible fab. A second back press should still leave the count at one and the video detached.

To keep the two tests from copying the same steps, I factor out two small private helpers. One hands the video to the shadow's WebChromeClient, idles the main looper and returns the client, so the new test can call `onHideCustomView` on the same instance. The other dispatches the DOWN/UP pair and idles. The comments about idling and about DOWN then UP move with the code into those helpers, so they stay true. I could have put the page-exit case into the existing method as a second round of entering and leaving. But one failing assertion would then hide which path broke, and a fresh activity per path is cleaner.

In the new test I deliberately do not assert whether the callback runs when the page itself hides the view. The callback tells the WebView that the host has hidden the view. When the WebView started the hide, the platform does not clearly say the host must call it back, so the test should not pin either choice. It does assert what the user sees: the video is detached, `fullscreen_layout` is GONE, the FULLSCREEN and HIDE_NAVIGATION bits are both clear, the fab is shown and the activity is not finishing. The new test declares the same masked `flags` value as the existing one, so other visibility bits still cannot disturb the check.

Take an activity that removes the view on back but calls `onCustomViewHidden` both in its back handling and again in a shared cleanup routine. Under the present lines `told[0]` just ends up true and the test passes. Under the new lines the counter reads 2 and `assertEquals(1, told[0])` fails. Now take an activity whose second back press calls the stored callback again without checking that a video is still shown. The present test never presses back twice. The new one sees the count go from 1 to 2 and fails.

Now take an activity that handles `onHideCustomView` by doing nothing. Today no test calls that method, so it passes. With the new test, `video.getParent()` is still the fullscreen layout after idling, and `assertNull` fails.

One edge case needs care: the second back press. With no video left, normal back handling applies. Depending on how the page's history is set up, the activity may well start finishing. So after that press I assert nothing about `isFinishing`. I only check that the callback count stays 1 and the video stays detached, which holds whatever back does next. The fab check relies on the fab being visible on the ordinary page. That is probably so, given that the existing test treats hiding it as part of going full screen.

No production code changes, and every existing assertion stays except the boolean check. The boolean check becomes an exact count, and the header comment now describes the page's own exit and the single callback call.

@@ -2,7 +2,9 @@
  * Robolectric test of full-screen video on the main screen. It gets the page's WebChromeClient
  * from the shadow, hands it a new View through onShowCustomView, and checks that the view fills
  * the decor inside the fullscreen layout with the system bars hidden. A back press must then
- * remove the view, call the callback, restore the bars and keep the activity open.
+ * remove the view, call the callback exactly once, restore the bars and the fab and keep the
+ * activity open; a later back press must not call the callback again. When the page itself ends
+ * full screen through onHideCustomView, the same normal screen must come back.
  */
 package com.torranex.mtvnewsapp.ui.web;
 
@@ -40,17 +42,15 @@
         WebView webView = Screens.webView(activity);
         View decor = activity.getWindow().getDecorView();
         ViewGroup fullscreen = (ViewGroup) activity.findViewById(R.id.fullscreen_layout);
-        // A one-element array so the anonymous callback can set a value the test reads afterwards.
-        final boolean[] told = { false };
+        // A one-element array so the anonymous callback can count calls the test reads afterwards.
+        final int[] told = { 0 };
 
         View video = new View(activity);
-        shadowOf(webView).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+        enterFullscreen(webView, video, new WebChromeClient.CustomViewCallback() {
             @Override public void onCustomViewHidden() {
-                told[0] = true;
+                told[0]++;
             }
         });
-        // Layout and other posted work happen only after the looper is idled.
-        shadowOf(getMainLooper()).idle();
         assertSame(fullscreen, video.getParent());
         assertTrue(fullscreen.isShown());
         // The view's size equals the decor's size, so it covers the whole window.
@@ -61,15 +61,61 @@
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
         assertFalse(activity.findViewById(R.id.fab).isShown());
 
-        // DOWN then UP makes a full back press.
+        pressBack(activity);
+        assertEquals(1, told[0]);
+        assertNull(video.getParent());
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & flags);
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+        // Back is used up by leaving full screen and does not close the screen.
+        assertFalse(activity.isFinishing());
+
+        // A further back press finds no video left, so the callback is not called again.
+        pressBack(activity);
+        assertEquals(1, told[0]);
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void thePageCanLeaveFullscreenItself() throws Exception {
+        MainActivity activity = Screens.start(MainActivity.class, new Intent());
+        Screens.showPage(activity);
+        WebView webView = Screens.webView(activity);
+        View decor = activity.getWindow().getDecorView();
+        ViewGroup fullscreen = (ViewGroup) activity.findViewById(R.id.fullscreen_layout);
+
+        View video = new View(activity);
+        WebChromeClient client = enterFullscreen(webView, video, new WebChromeClient.CustomViewCallback() {
+            @Override public void onCustomViewHidden() {
+            }
+        });
+        assertSame(fullscreen, video.getParent());
+
+        // The page ends full screen on its own, for example through the video's exit button.
+        client.onHideCustomView();
+        shadowOf(getMainLooper()).idle();
+        assertNull(video.getParent());
+        assertEquals(View.GONE, fullscreen.getVisibility());
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(0, decor.getSystemUiVisibility() & flags);
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Hands the video to the page's WebChromeClient and lets the posted work run. */
+    private static WebChromeClient enterFullscreen(WebView webView, View video,
+            WebChromeClient.CustomViewCallback callback) {
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        client.onShowCustomView(video, callback);
+        // Layout and other posted work happen only after the looper is idled.
+        shadowOf(getMainLooper()).idle();
+        return client;
+    }
+
+    /** Dispatches DOWN then UP, which makes a full back press, and lets the posted work run. */
+    private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
-        assertTrue(told[0]);
-        assertNull(video.getParent());
-        assertEquals(View.GONE, fullscreen.getVisibility());
-        assertEquals(0, decor.getSystemUiVisibility() & flags);
-        // Back is used up by leaving full screen and does not close the screen.
-        assertFalse(activity.isFinishing());
     }
 }
